The avatar view has three ways to fill itself: from plain values, from a user's frame, and from a user's current decoration. Each carries its own copy of the same work: sizing the images, loading the photo, choosing the overlay and deciding whether the jail shows. A new jail status or a new animated product has to be added in several places, and a missed copy makes avatars differ between screens. Each of those rules should exist once, so the three entry points differ only where they mean to. Callers and what they see on screen must stay the same.

The view fills four stacked images, and three public methods do it: applyAvatar, applyAvatarFrame and applyAvatarDecorate. All three set square layout params on the avatar and the jail, load the photo through the ImageLoader, walk the same three-way choice for the overlay and then settle jail and effect visibility. The work is one job, but it is written out three times, and the copies are long enough that telling a deliberate difference from an accidental one takes a line-by-line comparison.

The cost shows up in the small rules. The test for status 81 or 91 stands in all three methods. The special case for identify 53, with its hand-started AnimationDrawable, also stands three times, as does the fallback to the default drawable for 1 when the provider gives 0. Anyone extending one of these has to find every copy, and nothing fails if one is missed: a list that uses frames simply looks different from a screen that uses decorations.

Reading the copies side by side, I find only a few real differences. applyAvatar can leave the photo square, falls back to a default background when there is no loader, takes a jail flag from its caller, leaves the overlay's size alone and may show the effect image. The two entity methods do none of that, and they load the icon with dontAnimate, which applyAvatar does not. Everything else is the same work with different variable names.

The frame and decoration methods are closer still. They differ in which product they read from the entity and in the two sizes they compute. So I want one private method, applyUserAvatar, that takes the entity, the product, the avatar size and the overlay size. Each public method keeps its null check and its own arithmetic and then hands over. That makes the one thing worth knowing about each of them, its proportions, the only thing left in it.

I consider routing the entity methods through applyAvatar instead, since it already takes identify, icon, photo and status. It does not fit: it scales the height by avatarRatio itself, sets a default background without a loader, permits animated icons and shows the effect for some identify values. Each of those would need another parameter on a public method that already has eight. Smaller private steps that each caller composes are clearer and leave the public signatures alone.

The overlay choice becomes showProduct, taking the loader, the identify, the icon and whether animation is allowed. I build it around the branch in applyAvatar, because that copy carries the comments explaining why the background or the image is cleared first. The animation argument is needed because applyAvatar loads an icon without dontAnimate while the other two call it. Merging them without that argument would quietly change either moving icons or still ones.

There is one mismatch in the URL condition. applyAvatar asks only StringUtils.isUrl, while the entity methods check StringUtils.isEmpty first. I keep the stricter form for everyone. An empty or null icon is not something that can be loaded, and isUrl probably rejects it already: the shop dialog passes a null icon through loadAvatarUrl, so null reaches that check today. With the extra check, null goes to the built-in drawable branch without asking isUrl at all.

Sizing splits into a helper that makes any one image a square and another that sizes the avatar and the jail together, since the jail is always 20 pixels larger than the avatar. applyAvatar calls only the second, which preserves its documented behaviour of leaving the overlay's layout params as they are. applyUserAvatar also sizes productImage. The order in which params are set on the three images shifts slightly, but each image gets its own params, so the resulting sizes do not depend on it.

Photo loading takes the square flag and always applies centerCrop, then circleCrop unless square, then the placeholder. In applyAvatar the placeholder is currently set before circleCrop; the two are independent settings and the crops keep their relative order, so that swap should not matter. The null check on the loader stays in the callers, because that is where they truly differ: applyAvatar sets a default background, and the entity methods leave the photo untouched.

For the jail, isJailStatus answers the 81 or 91 question. applyAvatar passes isJailShow && isJailStatus(status) to setJailShow. With the flag true and status 81, the present branch calls setJailShow(true), and the new expression is true. With the flag false and status 81, the present branch passes the flag, so false; the new expression is false as well. With any other status, such as 0, both give false whatever the flag says.

A worked case for frames: applyAvatarFrame with height 180 computes an avatar side of 140 and a frame of 252 and sets the jail to 160. Under the new code the same two numbers go into applyUserAvatar as its sizes, the avatar gets 140, the jail 140 + 20 and the overlay 252. If the entity has no frame bag, identify stays 0 and icon stays null in both versions, so the overlay comes from the drawable lookup, with the default for 1 if that lookup returns 0.

For decorations, height 200 makes the overlay about 360 while the avatar stays 200 and the jail becomes 220. Here the given height is the avatar side and the larger value is the overlay, the reverse of how applyAvatar treats height. Swapping the two size arguments is the easiest mistake in this change, since both are ints and the compiler cannot help. I name the parameters avatarSize and productSize to make the call sites readable, and keep a short remark at the decoration call.

Some comments need care. The remark that the effect is always hidden for frames has to cover decorations too once both run the same lines, and the note about a missing frame bag becomes one about a missing product. The file header should say that the two entity methods share their code. No caller has to change: the shop dialog, the trend notices, the market list and the flower ranking use public methods whose names and parameters stay as they are.

Tests would pin down the differences that must survive rather than the shared code itself. I would check the three sizes for each entry point, including that applyAvatar leaves the overlay size alone after a frame has been applied to the same view. I would check jail visibility for 81, 91 and 0 with the flag both ways, and that the effect shows for identify 53 in applyAvatar but never for a frame or decoration. A recording loader could confirm that dontAnimate is requested for entity icons and not for applyAvatar's.

@@ -4,7 +4,8 @@
  * through the ImageLoader and picks the overlay from an identify value and an icon URL. Each then
  * sets jail and effect visibility. applyAvatar takes its values directly and backs the three load
  * methods. applyAvatarFrame and applyAvatarDecorate read them from a UserInfoEntity's frame bag or
- * current decoration and differ in how large the overlay is next to the avatar.
+ * current decoration, differ only in that product and in the avatar and overlay sizes, and share
+ * one private method for the rest.
  */
 package com.brisavex.loveparty.view;
 
@@ -67,29 +68,28 @@
         // Example: height 180 gives (int)(180 * 200/360) = 100, so the avatar is 100 by 100 and
         // the jail is 120 by 120.
         int effectHeight = (int) (height * avatarRatio);
-        FrameLayout.LayoutParams avatarParams = (LayoutParams) avatarImage.getLayoutParams();
-        FrameLayout.LayoutParams jailParams = (LayoutParams) jailImage.getLayoutParams();
-        avatarParams.height = effectHeight;
-        avatarParams.width = effectHeight;
-        //监狱逻辑相同,大小相差20
-        jailParams.width = jailParams.height = effectHeight + 20;
-        avatarImage.setLayoutParams(avatarParams);
-        jailImage.setLayoutParams(jailParams);
+        resizeAvatarAndJail(effectHeight);
         // Without a loader the photo URL is ignored and the default avatar is set as the
         // background.
         if (requests != null) {
-            ImageRequest<Drawable> builder = requests.load(photoUrl);
-            builder.centerCrop();
-            // Circle crop is applied only when mIsSquare is false.
-            builder.placeholder(R.mipmap.icon_default_avatar_640);
-            if (!mIsSquare) {
-                builder.circleCrop();
-            }
-            builder.into(avatarImage);
+            loadPhoto(requests, photoUrl, mIsSquare);
         } else {
             avatarImage.setBackgroundResource(R.mipmap.icon_default_avatar_640);
         }
 
+        showProduct(requests, identify, icon, true);
+        // Jail may show only for status 81 or 91; for other status it is hidden.
+        setJailShow(isJailShow && isJailStatus(status));
+        // The effect image is shown only for identify 1, 2, 3, 8 and 53 and is hidden for every
+        // other value.
+        setShow(identify == 1 || identify == 2 || identify == 3 || identify == 53 || identify == 8);
+    }
+
+    /**
+     * Picks the overlay for all apply methods. An icon is loaded with dontAnimate unless
+     * allowAnimation is true.
+     */
+    private void showProduct(ImageLoader requests, int identify, String icon, boolean allowAnimation) {
         // Identify 53 uses an animation drawable that is started by hand. The other cases clear
         // the image before setting a background, or the background before loading an image, so
         // the two don't stack.
@@ -97,9 +97,13 @@
             productImage.setBackgroundResource(0);
             productImage.setImageResource(R.drawable.drawable_product_roomcard);
             ((AnimationDrawable) productImage.getDrawable()).start();
-        } else if (StringUtils.isUrl(icon) && requests != null) {
+        } else if (!StringUtils.isEmpty(icon) && StringUtils.isUrl(icon) && requests != null) {
             productImage.setBackgroundResource(0);
-            requests.load(icon).into(productImage);
+            ImageRequest<Drawable> builder = requests.load(icon);
+            if (!allowAnimation) {
+                builder.dontAnimate();
+            }
+            builder.into(productImage);
         } else {
             int drawableId = ProductDrawableProvider.getProductDrawableId(identify);
             // A drawable id of 0 means identify has no drawable of its own, so the default for 1
@@ -110,17 +114,6 @@
             productImage.setImageResource(0);
             productImage.setBackgroundResource(drawableId);
         }
-        // Jail may show only for status 81 or 91; for other status it is hidden.
-        if (status == 81 || status == 91) {
-            setJailShow(isJailShow);
-        } else {
-            setJailShow(false);
-        }
-
-        // The effect image is shown only for identify 1, 2, 3, 8 and 53 and is hidden for every
-        // other value.
-        setShow(identify == 1 || identify == 2 || identify == 3 || identify == 53 || identify == 8);
-
     }
 
     /**
@@ -134,60 +127,35 @@
         // 252 and the jail 160, so the frame surrounds the photo.
         int effectHeight = (int) (height * 0.7777778f);
         int frameHeight = (int) (height*1.4f);
-        String headImage = entity.getPhoto();
-        int status = entity.getStatus();
-        // Without a frame bag, identify stays 0 and icon stays null, which leads to the built-in
-        // drawable branch below.
+        applyUserAvatar(requests, entity, entity.getFrameBag(), effectHeight, frameHeight);
+    }
+
+    /**
+     * Common part of applyAvatarFrame and applyAvatarDecorate; both sizes are in pixels.
+     */
+    private void applyUserAvatar(ImageLoader requests, UserInfoEntity entity, @Nullable FamilyBackpackProductEntity product, int avatarSize, int productSize) {
+        // Without a product, identify stays 0 and icon stays null, which leads to the built-in
+        // drawable branch of showProduct.
         int identify = 0;
         String icon = null;
-        FamilyBackpackProductEntity frameBag = entity.getFrameBag();
-        if(frameBag!= null){
-            identify = frameBag.getIdentify();
-            icon = frameBag.getIcon();
-        }
-        FrameLayout.LayoutParams avatarParams = (LayoutParams) avatarImage.getLayoutParams();
-        FrameLayout.LayoutParams frameParams = (LayoutParams) productImage.getLayoutParams();
-        FrameLayout.LayoutParams jailParams = (LayoutParams)jailImage.getLayoutParams();
-        avatarParams.height = effectHeight;
-        avatarParams.width = effectHeight;
-        frameParams.height = frameHeight;
-        frameParams.width = frameHeight;
-        jailParams.height = jailParams.width = effectHeight + 20;
-        avatarImage.setLayoutParams(avatarParams);
-        productImage.setLayoutParams(frameParams);
-        jailImage.setLayoutParams(jailParams);
+        if(product!= null){
+            identify = product.getIdentify();
+            icon = product.getIcon();
+        }
+        resizeAvatarAndJail(avatarSize);
+        resizeImage(productImage, productSize);
         // With no loader the photo is left untouched here, unlike applyAvatar, which sets a
         // default background.
         if (requests != null) {
-            ImageRequest<Drawable> builder = requests.load(headImage);
-            builder.centerCrop();
-            builder.circleCrop();
-            builder.placeholder(R.mipmap.icon_default_avatar_640);
-            builder.into(avatarImage);
-        }
-
-        if (identify == 53) {
-            productImage.setBackgroundResource(0);
-            productImage.setImageResource(R.drawable.drawable_product_roomcard);
-            ((AnimationDrawable) productImage.getDrawable()).start();
-        } else if (!StringUtils.isEmpty(icon) && StringUtils.isUrl(icon) && requests != null) {
-            productImage.setBackgroundResource(0);
-            ImageRequest<Drawable> builder = requests.load(icon);
-            builder.dontAnimate();
-            builder.into(productImage);
-        } else {
-            int drawableId = ProductDrawableProvider.getProductDrawableId(identify);
-            if (drawableId == 0) {
-                drawableId = ProductDrawableProvider.getProductDefaultDrawableId(1);
-            }
-            productImage.setImageResource(0);
-            productImage.setBackgroundResource(drawableId);
-        }
+            loadPhoto(requests, entity.getPhoto(), false);
+        }
+
+        showProduct(requests, identify, icon, false);
         // Jail visibility here depends only on status, because this method has no caller flag as
         // applyAvatar does.
-        setJailShow(status == 81 || status == 91);
-
-        // The effect image is always hidden for frames, whatever identify is.
+        setJailShow(isJailStatus(entity.getStatus()));
+
+        // The effect image is always hidden for frames and decorations, whatever identify is.
         setShow(false);
     }
 
@@ -199,55 +167,8 @@
         // Dividing rather than multiplying makes the decoration about 1.8 times the avatar side,
         // roughly 360 for a height of 200.
         int effectHeight = (int) (height / avatarRatio);
-        String headImage = entity.getPhoto();
-        int status = entity.getStatus();
-        int identify = 0;
-        String icon = null;
-        FamilyBackpackProductEntity currentAvatarDecorate = entity.getCurrentAvatarDecorate();
-        if(currentAvatarDecorate!= null){
-            identify = currentAvatarDecorate.getIdentify();
-            icon = currentAvatarDecorate.getIcon();
-        }
-        FrameLayout.LayoutParams avatarParams = (LayoutParams) avatarImage.getLayoutParams();
-        FrameLayout.LayoutParams effectParams = (LayoutParams) productImage.getLayoutParams();
-        FrameLayout.LayoutParams jailParams = (LayoutParams)jailImage.getLayoutParams();
-        // The avatar takes the given height as is, and the jail is 20 pixels larger.
-        avatarParams.height = height;
-        avatarParams.width = height;
-        effectParams.height = effectHeight;
-        effectParams.width = effectHeight;
-        jailParams.width = jailParams.height = height + 20;
-        avatarImage.setLayoutParams(avatarParams);
-        productImage.setLayoutParams(effectParams);
-        jailImage.setLayoutParams(jailParams);
-        if (requests != null) {
-            ImageRequest<Drawable> builder = requests.load(headImage);
-            builder.centerCrop();
-            builder.circleCrop();
-            builder.placeholder(R.mipmap.icon_default_avatar_640);
-            builder.into(avatarImage);
-        }
-
-        if (identify == 53) {
-            productImage.setBackgroundResource(0);
-            productImage.setImageResource(R.drawable.drawable_product_roomcard);
-            ((AnimationDrawable) productImage.getDrawable()).start();
-        } else if (!StringUtils.isEmpty(icon) && StringUtils.isUrl(icon) && requests != null) {
-            productImage.setBackgroundResource(0);
-            ImageRequest<Drawable> builder = requests.load(icon);
-            builder.dontAnimate();
-            builder.into(productImage);
-        } else {
-            int drawableId = ProductDrawableProvider.getProductDrawableId(identify);
-            if (drawableId == 0) {
-                drawableId = ProductDrawableProvider.getProductDefaultDrawableId(1);
-            }
-            productImage.setImageResource(0);
-            productImage.setBackgroundResource(drawableId);
-        }
-        setJailShow(status == 81 || status == 91);
-
-        setShow(false);
+        // The avatar takes the given height as is; the larger value is for the overlay.
+        applyUserAvatar(requests, entity, entity.getCurrentAvatarDecorate(), height, effectHeight);
     }
 
     /**
@@ -269,6 +190,37 @@
         loadAvatarUrlWithOptions(identify, icon, height, user.getPhoto(), requests, false, 0);
     }
 
+    private void resizeAvatarAndJail(int size) {
+        resizeImage(avatarImage, size);
+        //监狱逻辑相同,大小相差20
+        resizeImage(jailImage, size + 20);
+    }
+
+    private void resizeImage(ImageView image, int size) {
+        FrameLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * requests must not be null; what to show without a loader is up to the caller.
+     */
+    private void loadPhoto(ImageLoader requests, String photoUrl, boolean isSquare) {
+        ImageRequest<Drawable> builder = requests.load(photoUrl);
+        builder.centerCrop();
+        // Circle crop is applied only when isSquare is false.
+        if (!isSquare) {
+            builder.circleCrop();
+        }
+        builder.placeholder(R.mipmap.icon_default_avatar_640);
+        builder.into(avatarImage);
+    }
+
+    private boolean isJailStatus(int status) {
+        return status == 81 || status == 91;
+    }
+
     private void setShow(boolean isShow) {
         effectImage.setVisibility(isShow ? VISIBLE : GONE);
     }
